On the store step of the maintenance booking, a store the user picked by hand does not stick. Every time the step's view is built again, the app asks the server for the vehicle's last chosen store. Its reply replaces the label and the store id, address and name in the booking. A reply that comes back after the user has picked a store, or after the vehicle has changed, does the same. The user's own pick should win. The server's store should only fill the step when nothing is chosen yet, or when the store shown was filled in for a different vehicle.

At the end of onCreateView the fragment shows the store name already held in the shared MaintenanceModel, if there is one. It then calls requestData with the model's vehicle id, unconditionally. The comment there says so: the request runs on every onCreateView, so a later reply can replace the name just shown. In handleSuccess a non-null StoreInfo sets storeView to its name and writes setStoreId, setStoreAddress and setStoreName into parentActivity.maintenanceModel. The comment above those calls says they overwrite any store already in the model.

The consequence is easy to follow. Say the server's last chosen store for vehicle V is "Store A", and the user opens ChooseShopActivity and picks "Store B". The picker is started from the parent fragment, so the parent handles the result; the parent sets the label through getStoreView and probably writes the model too. If the user then leaves this tab and comes back, the cached rootView goes through onCreateView again. The label is set to "Store B" from the model, the request goes out, and the reply puts "Store A" back in both the label and the model. The user has to pick again, and may not notice that the booking now points at a different store.

A second path leads to the same result. The request is asynchronous, and the callbacks run whenever the reply arrives. If the user picks a store while a request is still in flight, the reply still overwrites it. If the vehicle in the model changes while a request for the old vehicle is outstanding, the older reply can land after the newer one. The old vehicle's store then ends up in the model.

I want two rules. First, re-creating the view starts a lookup only when the model holds no usable store name, or when the name it holds is the one the server filled in for a vehicle other than the current one. Second, any reply, success or failure, leaves the label and model alone when it has become stale. Stale means the model's vehicle is no longer the one the request was made for, or the model's store name has changed since the request started to something that did not come from a server reply.

To tell an auto-filled store from a hand-picked one, I keep two fields. One is the vehicle whose lookup last succeeded. The other is the store name that the last successful reply wrote. A model store name that is non-empty, not the literal "null", and different from the auto-filled name counts as the user's choice. I also considered reading the label instead of the model, since goNext already treats storeView's text as the selection state. But the model is what later steps submit, and onCreateView already reads the name from there. Using the model keeps the check tied to what actually gets booked. This rests on the parent writing the picked store into the model, which it very probably does because step three needs the store id. If it only set the label, the onCreateView rule would still see the old auto-filled name, and the behaviour would fall back to roughly today's.

For the in-flight case, requestData captures the model's store name when the request starts. The callback compares the current name with that snapshot. I also accept the current name as unchanged when it equals the last auto-filled name. Without that, two overlapping lookups for the same vehicle would break: the first reply writes "Store A", and the second reply would see a name differing from its empty snapshot and wrongly treat itself as stale. The vehicle check compares the request's vehicleId with the model's current one through equals, treating two nulls as equal. Guid probably compares by value. If it only compared identity, a fresh instance for the same vehicle would be seen as a change, so onCreateView would look up again and replies would be dropped. The parent's explicit calls would still refresh, so that failure mode is no worse than today for the lookup itself.

I keep requestData public and keep its meaning as an explicit refresh: it always sends the request. The parent fragment calls it directly with the model's vehicle id, probably when the vehicle changes on step one. A refresh there should still replace whatever was shown. The only change to its signature is making vehicleId final so the callback can read it. Callers pass the same argument as before. The snapshot is taken when the call is made, so a pick made before an explicit refresh is still replaced by that refresh. Only picks made while it runs are protected.

The failure callback today always resets the label to the hint string. That blocks goNext even if the user has meanwhile chosen a store by hand. With the stale check placed after the toast, a failure still dismisses the loading view and still shows the network toast. It resets the label only when nothing newer has happened. The info == null branch of handleSuccess is unchanged apart from running after the same check: a fresh reply with no store still shows the hint and leaves the model's earlier store values alone.

The onCreateView decision sits in a helper, needsStoreLookup, with these cases. No usable store name means look up; this covers the first creation and the case where a previous reply left an empty or "null" name. A name equal to the auto-filled one, with a looked-up vehicle different from the current one, means look up; this covers a vehicle changed on step one without an explicit refresh. Anything else means keep what is shown. If the very first lookup fails and the user then picks "Store B", the looked-up vehicle is still null, but "Store B" is not the auto-filled name, so no lookup happens. That is why the rule checks the origin of the name rather than just whether a lookup ever succeeded.

Offline, requestData still only shows the no-network toast and records nothing. A later creation with no store will therefore try again. The looked-up vehicle is recorded only after a non-stale successful reply. The auto-filled name is recorded only when that reply carried a StoreInfo, at the same spot where the model's store name is set.

Two examples. Vehicle V, server store "Store A", user picks "Store B", then returns to this tab. Today the label flashes "Store B" and ends as "Store A", and the model becomes A. With the new rules the model name "Store B" differs from the auto-filled "Store A". No request is sent, and label and model stay "Store B". On the very first creation with an empty model, both today and after the change, the request goes out, and the reply sets the label and model to "Store A". It now also remembers "Store A" and V, so a later re-creation on V sends nothing.

Nothing else in the step changes. The date dialog, the initial date label, goNext's three "no store" tests, the getters used by the parent, and the toast texts all stay as they are. The class header comment and the comments on the request in onCreateView and on the model write describe the old always-overwrite behaviour, so I rewrite them to match.

A test should pin down several things. A re-created view with a hand-picked store name sends no request. A re-created view whose name came from the server for another vehicle does send one. A success reply arriving after the model's store name changed to a new value leaves label and model untouched. A failure reply in the same situation still toasts but keeps the label. Two overlapping replies for the same vehicle both apply. A reply for a vehicle that is no longer in the model is ignored.

@@ -2,8 +2,10 @@
  * Second step of the maintenance booking flow, where the user picks a service date and a store.
  * Both choices are read from and written to the MaintenanceModel held by HomeFragmentActivity,
  * which the other steps share. onCreateView reuses one cached root view, shows the store name
- * already in the model, then asks the server for the vehicle's last chosen store; a reply
- * overwrites the label and copies id, address and name into the model. The date dialog writes its
+ * already in the model, and asks the server for the vehicle's last chosen store only when no
+ * store is known yet or the known one was filled in by the server for another vehicle; a reply
+ * overwrites the label and copies id, address and name into the model, unless the vehicle changed
+ * or the user picked a store while the request was running. The date dialog writes its
  * result to timeView and the model's date. goNext lets the parent's booking tabs move on only when
  * storeView holds a real store name.
  */
@@ -72,6 +74,17 @@
      */
     private TextView storeView;
 
+    /**
+     * Vehicle whose last chosen store was looked up by the most recent reply that was applied;
+     * null until one succeeds.
+     */
+    private Guid lookedUpVehicleId;
+    /**
+     * Store name written into the model by the most recent applied reply. A usable model store
+     * name that differs from it was picked by the user and is never replaced by a re-created view.
+     */
+    private String autoFilledStoreName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //init contentView
@@ -100,11 +113,13 @@
             storeView.setText(storeName);
         }
 
-        // The store request runs on every onCreateView, so a later server reply can replace the
-        // name that was just shown from the model.
+        // The last chosen store is looked up only when the model has no store yet or holds one the
+        // server filled in for another vehicle, so a store picked by hand survives re-creation.
         Guid vehicleId = maintenanceModel.getVehicleId();
-        //request
-        requestData(vehicleId);
+        if (needsStoreLookup(vehicleId, storeName)) {
+            //request
+            requestData(vehicleId);
+        }
         return rootView;
     }
 
@@ -215,7 +230,7 @@
     /**
      * requests the last chosen maintenance store of the vehicle
      */
-    public void requestData(Guid vehicleId) {
+    public void requestData(final Guid vehicleId) {
         // Offline, only a toast appears; storeView keeps its current text and the model is not
         // touched.
         if (!CheckNetworkUtil.isConnect(getActivity())) {
@@ -226,6 +241,10 @@
             // Both callbacks dismiss this loading view. They use parentActivity, because the reply
             // may come after the user left this step and the fragment was detached.
             LoadingView.show(getActivity(), getActivity());
+            // The store name in the model when the request starts; a different one when the reply
+            // arrives means the user picked a store in the meantime.
+            HomeFragmentActivity requestingActivity = (HomeFragmentActivity) getActivity();
+            final String storeNameAtRequest = requestingActivity.maintenanceModel.getStoreName();
             GetLastChoseStore getLastChoseStore = new GetLastChoseStore(vehicleId);
             WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(getLastChoseStore, 3
                     , true, new HttpEngineCallback() {
@@ -233,6 +252,12 @@
                 @Override
                 public void handleSuccess(HttpInvokeItem invokeItem, boolean isCached) {
                     LoadingView.dismiss();
+                    // A reply for a vehicle no longer selected, or one arriving after the user
+                    // picked a store, is dropped so that it cannot replace the newer choice.
+                    if (isStaleReply(vehicleId, storeNameAtRequest)) {
+                        return;
+                    }
+                    lookedUpVehicleId = vehicleId;
                     StoreInfo info = ((GetLastChoseStore) invokeItem).getOutput();
                     StoreInfo item = null;
                     if (info != null) {
@@ -248,11 +273,12 @@
                         }
                         //after maintenance shop obtain data auto filling address save convenience next using MaintenanceDetail model
                         HomeFragmentActivity homeFragmentActivity = parentActivity;
-                        // Overwrites any store already in the model with the server's last chosen
-                        // store.
+                        // Overwrites the store in the model with the server's last chosen store;
+                        // the name is remembered so it is not mistaken for the user's own pick.
                         homeFragmentActivity.maintenanceModel.setStoreId(item.getStoreId());
                         homeFragmentActivity.maintenanceModel.setStoreAddress(item.getAddress());
                         homeFragmentActivity.maintenanceModel.setStoreName(item.getName());
+                        autoFilledStoreName = item.getName();
                     } else {
                         // No store came back: the hint is shown and the model keeps its earlier
                         // store values.
@@ -267,12 +293,58 @@
                     Toast.makeText(parentActivity,
                             R.string.network_invalid, Toast.LENGTH_SHORT)
                             .show();
+                    // A store picked while the request ran, or a vehicle change, keeps the label.
+                    if (isStaleReply(vehicleId, storeNameAtRequest)) {
+                        return;
+                    }
                     // Resetting the label to the hint blocks goNext until the user picks a store
                     // by hand.
                     storeView.setText(parentActivity.getString(R.string.hint_maintenance_store_address));
                 }
             });
         }
+    }
+
+    /**
+     * Whether a re-created view should look up the vehicle's last chosen store: true when the
+     * model has no usable store name, or when its name is the one the server filled in for a
+     * vehicle other than the current one. A name picked by hand never triggers a lookup.
+     */
+    private boolean needsStoreLookup(Guid vehicleId, String storeName) {
+        if (!hasStoreName(storeName)) {
+            return true;
+        }
+        return TextUtils.equals(storeName, autoFilledStoreName)
+                && !isSameVehicle(vehicleId, lookedUpVehicleId);
+    }
+
+    /**
+     * Whether a reply must be ignored: the model's vehicle is no longer the requested one, or its
+     * store name changed since the request started to a name no server reply wrote.
+     */
+    private boolean isStaleReply(Guid requestedVehicleId, String storeNameAtRequest) {
+        MaintenanceModel model = parentActivity.maintenanceModel;
+        if (!isSameVehicle(requestedVehicleId, model.getVehicleId())) {
+            return true;
+        }
+        String currentStoreName = model.getStoreName();
+        if (TextUtils.equals(currentStoreName, storeNameAtRequest)
+                || TextUtils.equals(currentStoreName, autoFilledStoreName)) {
+            return false;
+        }
+        return hasStoreName(currentStoreName);
+    }
+
+    /**
+     * A usable store name is set and is not the literal text "null".
+     */
+    private static boolean hasStoreName(String storeName) {
+        return storeName != null && CheckUtils.checkString(storeName)
+                && !"null".equals(storeName.trim());
+    }
+
+    private static boolean isSameVehicle(Guid first, Guid second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
